Coming back to the access code settings screen does more work on the main thread than it needs to. After a code is set successfully, the same return asks UserManager twice whether a user email exists, and the switch is written again even when it already shows the stored state. Returning should ask for each stored fact at most once and leave a correct switch alone. The switch, both rows and the backup prompt must behave exactly as now, and a return that has no use for the email must still not look it up.

This screen does its real work when it opens and when the set or disable screen hands back a result. Those result callbacks run on the main thread, at the moment the user is watching the screen come back, so any synchronous lookup made there delays the first frame. It is not a tight loop, but it is the path this activity repeats, and it is the one worth trimming.

Today onSetResult calls refreshToggleState, which reads the access code from UserManager, and then updateButtonVisibility, which calls hasUserEmail when the switch is checked. If the result code is RESULT_OK it goes on to showBackupDialog, whose first line calls hasUserEmail again. UserManager lives in a database package, so each of these calls is probably a storage read, though I would want to check its body to know the actual cost.

Take a successful set with no email known. The stored code is "1234", the switch is already on because the user flipped it, and the result is RESULT_OK. Under the present lines that is one getAccessCode call, one setChecked(true) on a switch that is already checked, and two hasUserEmail calls that both answer false. Both rows become visible and the backup dialog opens. Under the new lines it is one getAccessCode call, no setChecked call, and one hasUserEmail call, with the same rows and the same dialog.

The cause is that the methods do not tell each other what they have learned. refreshToggleState works out whether a code is enabled and then discards the answer, so updateButtonVisibility recovers it from binding.toggle. The email answer is likewise used inside a condition and dropped, which leaves showBackupDialog no choice but to ask again. Returning the first fact and passing both as parameters fixes this directly.

I considered storing the email answer in a field and reject it. The backup dialog or the security question screen could plausibly change what UserManager knows, and a field would then need invalidating at the right moments. A local variable that lives for one callback cannot go stale across screens. Within a single callback the two calls sit a few statements apart, so using one answer for both the row and the prompt also keeps them consistent with each other.

I also considered moving the reads to a background thread. That would take them off the main thread entirely, but the switch would show the user's flip until the read finished, and a cancelled set would visibly linger in the wrong position before snapping back. It would also rest on UserManager being safe to call from another thread, which I would have to verify first. Removing redundant work is the smaller step and has no such conditions attached.

The one trap is laziness. The present visibility condition tests isChecked before hasUserEmail, so with the switch off the email is never looked up there. If I simply read the email at the top of each callback, a cancelled set would go from zero email reads to one, which is a step backwards. So the disable callback and onCreate pass codeEnabled && userManager.hasUserEmail(), and onSetResult reads the email only when a code is enabled or the result is RESULT_OK.

That second half of the condition in onSetResult matters. If the set screen reports RESULT_OK but no code turns out to be stored, the present code still consults the email before deciding on the backup dialog. Guarding on codeEnabled alone would pass false for a user who does have an email and open a prompt that is withheld today. With the wider guard that odd case still makes exactly one lookup and reaches the same decision.

When no code is enabled and the result is not RESULT_OK, the parameter is false without anyone having asked. That is harmless because the security-question row needs codeEnabled as well, and showBackupDialog is not called. Still, a false that means "not looked up" could mislead a later reader, so the comment on updateButtonVisibility says the email argument counts only when a code is enabled.

For the switch, refreshToggleState compares isChecked with the stored state and calls setChecked only when they differ. A repeated setChecked should not notify the listener, but some switch widgets restart their thumb animation on it, so skipping it is worthwhile. Take a cancelled set with nothing stored: the switch is on, the stored state is off, so they differ, and setChecked(false) runs between the two flag assignments as it does now. The flip launches nothing, both rows are GONE, and the email is not read under either the present or the new lines. An abandoned disable is the mirror image, with the switch going back on and one email read for the row.

In onCreate the order stays: state first, rows second, listeners last. The comment there says the visibility step reads the switch, which stops being true once that step takes the value as an argument, so I reword it. The reason for attaching listeners last still holds, since the initial setChecked, when one is needed, still cannot reach onAccessCodeToggled. The class comment also gains a sentence about how many reads a return makes, because that is the property a later change could easily undo.

A test should use a fake UserManager that counts calls. A successful set with code "1234" should give one getAccessCode call and one hasUserEmail call, with the backup dialog started when no email exists and withheld when one does. A cancelled set with no code should give zero email calls, an unchecked switch and both rows GONE. An abandoned disable should leave the switch checked after a single email call. RESULT_OK with an empty code deserves its own case, since it is the one where the guard could most easily be written too narrowly.

@@ -5,7 +5,8 @@
  * kept as the user flipped it, so a cancelled or failed flow snaps it back. The same refresh
  * decides which rows are visible: the security-question row only when a code is on and no user
  * email exists, and the change-code row whenever a code is on. A successful set may then open the
- * backup dialog.
+ * backup dialog. These lookups run on the main thread, so each return reads the stored code once
+ * and the user email at most once, and hands the answers from step to step.
  */
 package com.tormezo.menstrualcycletfapp.ui.myaccount.accesscode;
 
@@ -60,18 +61,23 @@
      * re-read from storage: a wrong or abandoned code leaves it on.
      */
     private void onDisableResult(ActivityResult result) {
-        refreshToggleState();
-        updateButtonVisibility();
-    }
-
-    /**
-     * Refreshes regardless of result code, so a cancelled set flips the toggle back to off.
+        boolean codeEnabled = refreshToggleState();
+        updateButtonVisibility(codeEnabled, codeEnabled && userManager.hasUserEmail());
+    }
+
+    /**
+     * Refreshes regardless of result code, so a cancelled set flips the toggle back to off. The
+     * email is looked up once and serves both the security-question row and the backup prompt; a
+     * cancelled set that leaves no code stored needs neither and skips the lookup.
      */
     private void onSetResult(ActivityResult result) {
-        refreshToggleState();
-        updateButtonVisibility();
-        if (result.getResultCode() == RESULT_OK) {
-            showBackupDialog();
+        boolean succeeded = result.getResultCode() == RESULT_OK;
+        boolean codeEnabled = refreshToggleState();
+        // The prompt depends on the email after any successful result, even if no code is stored.
+        boolean hasUserEmail = (codeEnabled || succeeded) && userManager.hasUserEmail();
+        updateButtonVisibility(codeEnabled, hasUserEmail);
+        if (succeeded) {
+            showBackupDialog(hasUserEmail);
         }
     }
 
@@ -83,8 +89,8 @@
     /**
      * When a user email is known, no backup prompt is shown after a new code is set.
      */
-    private void showBackupDialog() {
-        if (userManager.hasUserEmail()) {
+    private void showBackupDialog(boolean hasUserEmail) {
+        if (hasUserEmail) {
             return;
         }
         Intent intent = new Intent(this, AskForgetCodeBackupDialogActivity.class);
@@ -108,23 +114,30 @@
 
     /**
      * Example: no stored AccessCode, or one whose code is empty, gives unchecked, while a stored
-     * code of "1234" gives checked.
-     */
-    private void refreshToggleState() {
+     * code of "1234" gives checked. A switch that already shows the stored state is left alone.
+     *
+     * @return whether a non-empty access code is stored, so that callers need not read it again
+     */
+    private boolean refreshToggleState() {
         AccessCode accessCode = userManager.getAccessCode();
-        suppressToggleEvents = false;
-        binding.toggle.setChecked(accessCode != null && !TextUtils.isEmpty(accessCode.getCode()));
-        suppressToggleEvents = true;
-    }
-
-    private void updateButtonVisibility() {
+        boolean codeEnabled = accessCode != null && !TextUtils.isEmpty(accessCode.getCode());
+        if (binding.toggle.isChecked() != codeEnabled) {
+            suppressToggleEvents = false;
+            binding.toggle.setChecked(codeEnabled);
+            suppressToggleEvents = true;
+        }
+        return codeEnabled;
+    }
+
+    /**
+     * Works only from the values it is given and reads nothing from storage. hasUserEmail counts
+     * only when codeEnabled is true, so callers may skip the email lookup when no code is stored.
+     */
+    private void updateButtonVisibility(boolean codeEnabled, boolean hasUserEmail) {
         // The security-question row needs both an enabled code and no user email; the change-code
         // row below needs only an enabled code.
-        int visibility = binding.toggle.isChecked() && !userManager.hasUserEmail() ? View.VISIBLE : View.GONE;
-        binding.container.setVisibility(visibility);
-
-        visibility = binding.toggle.isChecked() ? View.VISIBLE : View.GONE;
-        binding.title.setVisibility(visibility);
+        binding.container.setVisibility(codeEnabled && !hasUserEmail ? View.VISIBLE : View.GONE);
+        binding.title.setVisibility(codeEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void setupListeners() {
@@ -178,11 +191,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_access_code);
         applyWindowInsets(binding.getRoot());
-        // The switch state is set before the visibility step reads it, and listeners are attached
-        // last, so the initial setChecked cannot reach onAccessCodeToggled even apart from the
-        // flag.
-        refreshToggleState();
-        updateButtonVisibility();
+        // The stored state read for the switch also drives the visibility step, and listeners are
+        // attached last, so an initial setChecked cannot reach onAccessCodeToggled even apart from
+        // the flag.
+        boolean codeEnabled = refreshToggleState();
+        updateButtonVisibility(codeEnabled, codeEnabled && userManager.hasUserEmail());
         setupListeners();
     }
 
